Loading and saving sc_core models converts port policy and time unit values between text and enumerators once per attribute occurrence. Large models carry these values on many objects, so the text-to-enumerator step sits on the hot path of every model load. Today each conversion looks the text up through the enum's own search on every call. That costs more than it should for a fixed, tiny set of literals.

Parsing these two enum types should become a cheap constant-time lookup. Accepted text, returned enumerators, and error messages for bad input must stay exactly as they are.

Every time a model resource is read, EMF's deserializer calls the factory's createFromString for each attribute whose type is a data type. For this package, only classifier IDs 55 and 56 reach a real converter. Those are createSC_Port_Policy_EnumFromString and createSC_Time_UnitFromString. Both start by calling the enum's static get with the raw text. Generated enum get methods probably walk the enum's value array and compare each literal's text to the input. That is a linear scan with a string comparison per literal, repeated for every occurrence of the attribute in the file. The enumerators never change after the package is initialised, so redoing that search per value is avoidable work on the load path.

The direction I want is a per-factory index from literal text to enumerator, built once per enum type and then consulted with a single hash lookup. The literals are available through the EDataType the deserializer already passes in. For an enum data type it is an EEnum, whose getELiterals gives each EEnumLiteral with its getLiteral text and its getInstance enumerator. Building the index from the data type means the factory does not depend on any static list in the enum classes. It uses only the Ecore API this file already imports from, plus EEnum, EEnumLiteral, HashMap and Map.

I keep SC_Port_Policy_Enum.get and SC_Time_Unit.get as a fallback when the index misses. This keeps the accepted set of strings exactly what it is today. If the index were ever built while an EEnumLiteral had no instance yet, it would simply lack that entry and the old search would still answer. Text that matches nothing still falls through both lookups to the same IllegalArgumentException, with the same message naming the rejected value and eDataType.getName(). Only input the index does not hold pays for both lookups, and failing input ends in an exception anyway.

A single generic helper, indexLiterals, builds both indexes. It takes the data type and the expected enum class, and keeps only instances for which Class.isInstance holds. This guards against a wrong data type arriving under classifier ID 55 or 56: a mismatched enumerator can never land in the typed map. A data type that is not an EEnum produces an empty map, which degrades to today's behaviour. When two literals share text, the helper keeps the first, which probably mirrors the first-match order of the generated get methods.

The indexes are two volatile fields on the factory, filled lazily on the first call to the matching parser. Two threads racing through that first call may each build a map and store it. The maps are identical and never mutated after being published, so the race is harmless. I prefer lazy filling over building the maps in the constructor, because the constructor runs from init, likely during package bootstrap, before the EEnum literals are guaranteed to carry their instances.

The constructor's comment currently claims the factory keeps no state of its own beyond EFactoryImpl. That is no longer true, so I reword it to mention the two literal indexes. The comment on createSC_Port_Policy_EnumFromString says the literal is looked up with SC_Port_Policy_Enum.get, which is now only the fallback, so that comment changes too. The time unit parser's comment becomes "same index lookup, fallback and rejection".

Nothing a caller sees changes. The create(EClass) switch, init, the convert…ToString methods and the public method signatures stay as they are. The one line in the program that depends on this class, Sc_coreFactory.eINSTANCE assigned from Sc_coreFactoryImpl.init(), keeps compiling and getting the same factory.

Here are two examples. Suppose createFromString is called with the time unit data type (ID 56) and a valid literal. Today the text goes straight to SC_Time_Unit.get, which scans until it matches and returns the enumerator. After the change, the first such call builds the time unit index from the EEnum's literals. That call and every later one return the enumerator through index.get, and SC_Time_Unit.get is never reached. Now suppose the text is "xyz". Today get returns null and the method throws "The value 'xyz' is not a valid enumerator of '…'" with the data type's name. After the change, index.get returns null, SC_Time_Unit.get returns null, and the identical exception is thrown.

A null initialValue also behaves as before. HashMap.get(null) returns null because getLiteral never yields a null key, since an EEnumLiteral falls back to its name. The call then reaches the enum's get exactly as it does now.

A test should pin down the following. Every literal of both enums round-trips through convertToString and back to the same enumerator instance, across repeated calls on one factory. Unknown text still throws IllegalArgumentException with the unchanged message. A non-EEnum data type passed to the helper yields an empty index without failing.

@@ -55,10 +55,15 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An implementation of the model <b>Factory</b>.
@@ -88,8 +93,20 @@
 	}
 
 	/**
-	 * Public so the package or init can create the factory; it keeps no state of its own beyond
-	 * EFactoryImpl.
+	 * Port policy enumerators keyed by their literal text, built from the data type's EEnum on the
+	 * first conversion through this factory and never modified afterwards.
+	 */
+	private volatile Map<String, SC_Port_Policy_Enum> sc_Port_Policy_EnumByLiteral;
+
+	/**
+	 * Time unit enumerators keyed by their literal text, built the same way as the port policy
+	 * index.
+	 */
+	private volatile Map<String, SC_Time_Unit> sc_Time_UnitByLiteral;
+
+	/**
+	 * Public so the package or init can create the factory. Apart from what EFactoryImpl holds, its
+	 * only state is the two literal indexes, which the enum parsers fill lazily.
 	 */
 	public Sc_coreFactoryImpl() {
 		super();
@@ -400,12 +417,18 @@
 	}
 
 	/**
-	 * The literal is looked up with SC_Port_Policy_Enum.get. If no literal matches, the exception
-	 * names both the rejected text and the data type, so createFromString never returns null for
-	 * this type.
+	 * The literal is looked up in this factory's port policy index, with SC_Port_Policy_Enum.get as
+	 * the fallback for text the index does not hold. If neither matches, the exception names both
+	 * the rejected text and the data type, so createFromString never returns null for this type.
 	 */
 	public SC_Port_Policy_Enum createSC_Port_Policy_EnumFromString(EDataType eDataType, String initialValue) {
-		SC_Port_Policy_Enum result = SC_Port_Policy_Enum.get(initialValue);
+		Map<String, SC_Port_Policy_Enum> index = sc_Port_Policy_EnumByLiteral;
+		if (index == null) {
+			index = indexLiterals(eDataType, SC_Port_Policy_Enum.class);
+			sc_Port_Policy_EnumByLiteral = index;
+		}
+		SC_Port_Policy_Enum result = index.get(initialValue);
+		if (result == null) result = SC_Port_Policy_Enum.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -417,11 +440,17 @@
 	}
 
 	/**
-	 * Same lookup and rejection as the port policy parser, applied to SC_Time_Unit; unmatched text
-	 * throws instead of yielding null.
+	 * Same index lookup, fallback and rejection as the port policy parser, applied to SC_Time_Unit;
+	 * unmatched text throws instead of yielding null.
 	 */
 	public SC_Time_Unit createSC_Time_UnitFromString(EDataType eDataType, String initialValue) {
-		SC_Time_Unit result = SC_Time_Unit.get(initialValue);
+		Map<String, SC_Time_Unit> index = sc_Time_UnitByLiteral;
+		if (index == null) {
+			index = indexLiterals(eDataType, SC_Time_Unit.class);
+			sc_Time_UnitByLiteral = index;
+		}
+		SC_Time_Unit result = index.get(initialValue);
+		if (result == null) result = SC_Time_Unit.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -431,6 +460,24 @@
 	 */
 	public String convertSC_Time_UnitToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Maps each literal of the given enum data type to its enumerator, keeping only instances of
+	 * the expected type and the first enumerator for any repeated text. A data type that is not an
+	 * EEnum yields an empty index, which leaves every lookup to the enum's own get.
+	 */
+	private static <E> Map<String, E> indexLiterals(EDataType eDataType, Class<E> type) {
+		Map<String, E> index = new HashMap<String, E>();
+		if (eDataType instanceof EEnum) {
+			for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+				Object instance = eEnumLiteral.getInstance();
+				if (type.isInstance(instance) && !index.containsKey(eEnumLiteral.getLiteral())) {
+					index.put(eEnumLiteral.getLiteral(), type.cast(instance));
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
